The review-article list in the car model screen cannot scroll, so it always shows every article it is given, and the height the screen reserves for it grows by one fixed row per article. A model with many reviews gives a very tall block that pushes everything below it down. The screen needs a way to show only the first few articles, with the height estimate following that shorter list. It also needs a way to tell whether some articles were left out and how many there were in total, so it can offer a way to reach the rest. Screens that ask for no limit must behave exactly as they do today.

Today the fragment takes the list handed to newInstance, stores it in the arguments under "PingCeList", and in initView copies every entry into pingceListBeanList before giving that list to WSCSPingCeAdapter. The layout manager overrides canScrollVertically to return false, so the list never scrolls on its own; what the user sees is bounded only by the height the surrounding screen gives it. getRecyclerViewHeight works that height out as adapter.getItemCount() times 96 dp, and the car model activity passes the result to setViewPagerHeight. Every article therefore costs a fixed 96 dp of page height, with no upper bound.

That is the gap. A model with six reviews reserves 576 dp for this block alone, and since the list cannot scroll, the only way to make it shorter is to hand it fewer articles. The caller could trim the list itself before calling newInstance, but then the fragment would no longer know that anything was left out, and the caller would have to remember the full count somewhere else just to offer a way to see the rest. Capping the list is part of what this fragment does, so the limit belongs here, next to the code that copies the list.

I want the limit to travel in the arguments Bundle, beside the list, under its own key. The fragment is built through newInstance and configured only through its arguments, and keeping to that means the limit survives the fragment being recreated the same way the list does. A setter called after construction would be lost on recreation and would have to be called before initView, which is easy to get wrong. So I add a second newInstance that takes the list and a maxCount and writes both into the Bundle. The existing newInstance keeps its exact signature and forwards with a limit of 0. The car model activity, which calls the one-argument form and casts the result to the fragment type, keeps compiling and keeps getting a fragment that lists everything.

A maxCount of 0 or less means no limit. That keeps the old behaviour as the default and gives a negative value a harmless meaning instead of a subList call with a negative index. In initView the limit is read with getInt and a default of 0, so a Bundle without the key also means no limit. Only when the limit is positive and smaller than the list size does initView copy list.subList(0, maxCount); otherwise it copies the whole list as before. The check against the size matters: subList with an end past the size would throw, and a limit equal to the size should simply list everything.

Copying the sublist into the fresh ArrayList, rather than keeping a view of the argument list, matters for the click handler. pingceListBeanList is still the very list the adapter was given, so a position from onItemClick still indexes straight into the tapped article and the comment there stays true. Tapping row 2 of a capped list opens the third article, exactly as it does when every article is listed. The share title, share text and the "评测" page title do not change.

The fragment also needs to remember how many articles it was handed, because after capping, pingceListBeanList alone no longer says whether anything was dropped. I store list.size() in a totalCount field in initView and expose it through getTotalArticleCount. I also add hasMoreArticles, which compares totalCount with the size of pingceListBeanList. I use the list size rather than adapter.getItemCount() because that list is what was capped. The adapter probably reports the same number, but I would rather not rely on that. The caller can use hasMoreArticles to decide whether to show a "see all" entry and getTotalArticleCount to label it.

getRecyclerViewHeight itself needs no new code, since it already multiplies the adapter's item count, and with a cap that count is the capped number. Its comment should say so, so nobody adds the limit a second time. Like the height, the two new methods need initView to have run: totalCount is set there, and before that hasMoreArticles would read a list that does not exist yet. Their comments say this in the same words the file already uses for the height.

The comment in initView that says a missing "PingCeList" entry makes addAll throw is no longer accurate. With the new lines, list.size() is the first thing to touch the list, so a missing entry throws there. I reword that comment without changing the behaviour: a fragment created without a list still fails, as it did before. The header comment at the top of the class describes initView as copying the argument list; I extend it to mention that only the first maxCount entries are copied when a limit is given.

Here are two examples with six articles. Under the present code, newInstance(list) lists six rows and getRecyclerViewHeight returns six times dip2px(96), which is 576 dp in pixels. Under the new code, newInstance(list) gives the same six rows and the same 576 dp, getTotalArticleCount returns 6 and hasMoreArticles returns false. newInstance(list, 4) lists the first four articles, getRecyclerViewHeight returns 384 dp in pixels, which is the very example the existing comment gives, getTotalArticleCount still returns 6, and hasMoreArticles returns true. newInstance(list, 10) lists all six, because the limit is not smaller than the size, and hasMoreArticles is false.

The edge cases are an empty list and a limit of exactly the size. An empty list gives totalCount 0, no rows, a height of 0 and hasMoreArticles false, with or without a limit. A limit equal to the size takes the else branch and copies the whole list. A limit of 1 lists only the first article and reports more when there is more than one.

A test should build the fragment with newInstance(list, n) for n of 0, a negative value, a value below the size, one equal to it and one above it. After the view is created, it should check the adapter's item count, getTotalArticleCount and hasMoreArticles. It should confirm that tapping a row of a capped list starts MyPrimWebActivity with the matching article's URL. It should also check that the one-argument newInstance still lists every article, because that is what the car model screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists the review articles passed to newInstance in a vertical list that cannot scroll itself,
  * and opens the tapped article's URL in MyPrimWebActivity with sharing turned on. initView copies
- * the argument list and wires the adapter. getRecyclerViewHeight derives the list height from a
+ * the argument list, or only its first maxCount entries when a positive limit was passed to
+ * newInstance, and wires the adapter. getRecyclerViewHeight derives the list height from a
  * fixed row height and needs initView to have run.
  */
 package com.gardatra.ui.fragment.wscs;
@@ -35,6 +36,14 @@
     private RecyclerView recyclerView;
     private WSCSPingCeAdapter adapter;
     /**
+     * Bundle key for the optional limit on how many articles are listed.
+     */
+    private static final String ARG_MAX_COUNT = "MaxCount";
+    /**
+     * Number of articles handed to newInstance, before any limit is applied. Set in initView.
+     */
+    private int totalCount;
+    /**
      * Set from getContext() in initView. getRecyclerViewHeight relies on it.
      */
     private Context mContext;
@@ -47,9 +56,19 @@
 
     public static Fragment newInstance(List<WSCSCarModelDetailBean.PingceListBean> pingceListBeen)
     {
+        return newInstance(pingceListBeen, 0);
+    }
+
+    /**
+     * Like newInstance(List), but lists at most maxCount articles, taken from the start of the
+     * list. A maxCount of 0 or less lists them all.
+     */
+    public static Fragment newInstance(List<WSCSCarModelDetailBean.PingceListBean> pingceListBeen, int maxCount)
+    {
         WSCSPingCeFragment fragment = new WSCSPingCeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("PingCeList", (Serializable) pingceListBeen);
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,9 +78,19 @@
     {
         mContext = getContext();
         pingceListBeanList = new ArrayList<>();
-        // Reads the list stored by newInstance. A missing entry makes addAll throw.
+        // Reads the list stored by newInstance. A missing entry makes the size lookup throw.
         List<WSCSCarModelDetailBean.PingceListBean> list = (List<WSCSCarModelDetailBean.PingceListBean>) getArguments().getSerializable("PingCeList");
-        pingceListBeanList.addAll(list);
+        totalCount = list.size();
+        int maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
+        // Only the first maxCount articles are listed when a positive limit below the size was given.
+        if (maxCount > 0 && maxCount < totalCount)
+        {
+            pingceListBeanList.addAll(list.subList(0, maxCount));
+        }
+        else
+        {
+            pingceListBeanList.addAll(list);
+        }
         adapter = new WSCSPingCeAdapter(mContext, pingceListBeanList);
         View view = inflater.inflate(R.layout.fragment_wscs_car_pingce, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -102,10 +131,29 @@
 
     /**
      * Estimates the height as the item count times 96 dp, in pixels; for example, 4 articles give
-     * 384 dp. Rows taller than 96 dp make the estimate too small.
+     * 384 dp. Rows taller than 96 dp make the estimate too small. Only listed articles count, so a
+     * limit passed to newInstance caps the height as well.
      */
     public int getRecyclerViewHeight()
     {
         return  adapter.getItemCount() * UIUtil.dip2px(mContext, 96);
     }
+
+    /**
+     * Returns how many articles were handed to newInstance, including any left out by the limit.
+     * Needs initView to have run.
+     */
+    public int getTotalArticleCount()
+    {
+        return totalCount;
+    }
+
+    /**
+     * Tells whether the limit left some articles out of the list, so the caller can offer a way to
+     * see the rest. Needs initView to have run.
+     */
+    public boolean hasMoreArticles()
+    {
+        return totalCount > pingceListBeanList.size();
+    }
 }
